When the ORB answers a remote call on the fragment iterator with a remarshal signal, the client stub simply sends the request again, with no limit. If the signal keeps arriving, for example while a target keeps forwarding or restarting, a call to getLength, next_n or destroy can spin for ever and the caller never gets control back. Callers need a way to cap how many times a single call is re-sent, after which it fails with a normal CORBA system exception they can handle. Without a cap set, behaviour should stay exactly as it is now.

Each of the three remote operations in this stub is wrapped in while (true). On the remote path the body builds a request, invokes it and either returns the decoded result or throws. The one exit that leads back to the top of the loop is the catch of org.omg.CORBA.portable.RemarshalException, whose body is only the comment "retry the request". So the number of attempts is decided entirely by the ORB: as long as _invoke keeps throwing RemarshalException, the loop keeps going, and nothing in the stub counts or bounds it.

That is the intended CORBA contract for the usual case, where a location forward or a reconnect is resolved after one or two rounds. But a caller has no way to say that a call which bounces more than a few times should be given up. For an iterator this matters because a client walking a long list calls next_n repeatedly and destroy at the end; a stuck destroy in particular is hard to detect from outside.

I want an opt-in limit on the stub itself. The stub is the object callers already hold after narrowing through the helper, so a setter on it is the natural place, and it needs no change to the IDL interface, the request format or the operations class. I add a private volatile int maxRemarshalRetries with a default of -1, meaning unlimited, plus setMaxRemarshalRetries and getMaxRemarshalRetries. Volatile keeps a value set from one thread visible to another thread that is making calls, without adding any locking.

The check belongs in one private method, _checkRemarshal, taking the number of remarshals seen so far for the current call. It reads the limit once into a local, and if the limit is non-negative and the count exceeds it, it throws org.omg.CORBA.TRANSIENT with a message giving the count and the limit. TRANSIENT is the system exception CORBA uses for "this may work if you try again later", which fits better than UNKNOWN (already used for missing local support) or the RuntimeException used for unrecognised application exception ids. Each method declares int _remarshals = 0 before its loop, so the count is per call, and the remarshal catch becomes _checkRemarshal(++_remarshals).

I considered keeping a counter in a field instead of a local, but a field would be shared by concurrent calls on the same stub and would have to be reset, so a local per invocation is both simpler and correct. I also considered a fixed built-in limit, but that would change behaviour for every existing caller; keeping the default unlimited means the stub acts exactly as today unless someone sets a limit.

Throwing from inside the catch is safe with the existing structure. The finally block still runs and calls _releaseReply(_is); in the remarshal case _is is still null because _invoke threw before the assignment, which is the same situation the existing comment in getLength already describes. The TRANSIENT is not caught by the neighbouring ApplicationException handler, because sibling catch clauses do not handle exceptions thrown from one another, so it reaches the caller unchanged. The local path is not affected at all: it never sees RemarshalException, and its counter is simply never incremented.

Two examples. With the default of -1, a call that is remarshalled three times and then succeeds sends four requests and returns the result, exactly as now; _checkRemarshal sees counts 1, 2 and 3 and does nothing because the limit is negative. With setMaxRemarshalRetries(2), the same call fails instead, because counts 1 and 2 do not exceed 2 but the third remarshal gives count 3, which does exceed it. So, with that limit, a call that would be remarshalled a third time instead throws TRANSIENT with the message "request remarshalled 3 times, limit is 2" after three requests have been sent. With a limit of 0, the first remarshal already throws, so no retry happens at all.

The comments have to follow. The note above the loop in getLength currently says the loop only repeats after a RemarshalException; that stays true, but it should mention the limit. The "retry the request" comment in each catch becomes "retry the request unless the limit has been reached". The new members get short Javadoc saying that a negative value means no limit and that the default is unlimited.

A test should pin down that a fresh stub reports -1 from getMaxRemarshalRetries and that the setter round-trips. Driving the remote path needs a delegate whose invoke throws RemarshalException a chosen number of times; with such a delegate the test should check that a limit of 2 lets a call that remarshals twice succeed, that a third remarshal produces TRANSIENT, and that the default keeps retrying until the delegate answers. The existing test that checks _is_local is false on a remote reference is unaffected, and the helper that creates and narrows stubs keeps working since no constructor or existing member changes.

@@ -30,11 +30,45 @@
 	public static final Class _opsClass = FDFrExIterator_IOperations.class;
 
 	/**
+	 * Upper bound on remarshal retries per remote call; a negative value means no limit.
+	 */
+	private volatile int maxRemarshalRetries = -1;
+
+	/**
+	 * Limits how many times a single remote call is re-sent after a remarshal signal before it
+	 * fails with TRANSIENT. A negative value, the default, retries without limit.
+	 * @param maxRetries the largest number of retries per call, or a negative value for no limit.
+	 */
+	public void setMaxRemarshalRetries(final int maxRetries){
+		maxRemarshalRetries = maxRetries;
+	}
+
+	/**
+	 * @return the current retry limit, negative when unlimited.
+	 */
+	public int getMaxRemarshalRetries(){
+		return maxRemarshalRetries;
+	}
+
+	/**
+	 * Throws TRANSIENT once a call has been remarshalled more often than the limit allows.
+	 * @param attempts the number of remarshal signals seen so far for the current call.
+	 */
+	private void _checkRemarshal(final int attempts){
+		final int limit = maxRemarshalRetries;
+		if (limit >= 0 && attempts > limit){
+			throw new org.omg.CORBA.TRANSIENT("request remarshalled " + attempts + " times, limit is " + limit);
+		}
+	}
+
+	/**
 	* Returns the length reported by the iterator.
 	 */
 	@Override
 	public int getLength() throws ProcessingFailureException{
-		// The loop only repeats after a RemarshalException; every other path returns or throws.
+		// The loop only repeats after a RemarshalException, up to the configured retry limit;
+		// every other path returns or throws.
+		int _remarshals = 0;
 		while (true){
 			if (!_is_local()){
 				org.omg.CORBA.portable.InputStream _is = null;
@@ -48,7 +82,8 @@
 					final int _result = _is.read_ulong();
 					return _result;
 				}catch (final org.omg.CORBA.portable.RemarshalException _rx){
-					// retry the request
+					// retry the request unless the limit has been reached
+					_checkRemarshal(++_remarshals);
 				} catch (final ApplicationException _ax) {
 					final String _id = _ax.getId();
 					if (_id.equals("IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0")) {
@@ -91,6 +126,7 @@
 	 */
 	@Override
 	public boolean next_n(final int how_many, final obroBex.FDFrExList_THolder fdfrList) throws ProcessingFailureException{
+		int _remarshals = 0;
 		while (true){
 			if (!_is_local()){
 				org.omg.CORBA.portable.InputStream _is = null;
@@ -107,7 +143,8 @@
 					fdfrList.value = obroBex.FDFrExList_THelper.read(_is);
 					return _result;
 				}catch (final org.omg.CORBA.portable.RemarshalException _rx){
-					// retry the request
+					// retry the request unless the limit has been reached
+					_checkRemarshal(++_remarshals);
 				} catch (final ApplicationException _ax) {
 					final String _id = _ax.getId();
 					if (_id.equals("IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0")) {
@@ -143,6 +180,7 @@
 	 */
 	@Override
 	public void destroy() throws ProcessingFailureException{
+		int _remarshals = 0;
 		while (true){
 			if (!_is_local()){
 				org.omg.CORBA.portable.InputStream _is = null;
@@ -155,7 +193,8 @@
 					// releases it.
 					return;
 				}catch (final org.omg.CORBA.portable.RemarshalException _rx){
-					// retry the request
+					// retry the request unless the limit has been reached
+					_checkRemarshal(++_remarshals);
 				} catch (final ApplicationException _ax) {
 					final String _id = _ax.getId();
 					if (_id.equals("IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0")) {
